When a DCR file reports a video error or note and no frame is drawn, the renderer shows the message as a single centred line. Any message wider than the view is clipped at both edges, and line breaks in it are not honoured. On a narrow portrait screen, or with a long file error, the user cannot read why the video is missing. Messages should wrap to fit the view's width and keep their own line breaks. The block should be centred on the screen. If there is more text than fits, the cut should be visible.

Today the text path in onDrawFrame runs when jniDrawFrame returns zero or less and the file reports a non-empty message from GetVideoErr. It strips a leading '*' to tell a note from an error and sets up an orthographic projection of one unit per pixel. It then draws the whole string with a single glText.draw call. The x position is (miAreaW-glText.getLength(sErr))/2.0f and the y position is miAreaH/2. Nothing limits the width of the string.

That formula is the weakness. Take a 480 px wide area and a message whose measured length is 700 px. The x start becomes (480-700)/2 = -110, so the first and last 110 px of the message fall outside the viewport. Only the middle of the sentence shows. For an error message this is the worst case, because the start and the end are often the parts that say what failed. A message with an embedded newline is also passed to the font as one run of characters. It would probably come out as one line with a gap or a stray glyph, not as two lines.

I want the message split into lines that each fit the area, minus a small margin on both sides. Explicit line breaks should start new lines. Each line is centred on its own, and the block of lines is centred vertically on the same point the single line uses today. I put the splitting into a private helper next to onDrawFrame. It takes the message, the maximum width in pixels and the maximum number of lines. It measures with glText.getLength, which the file already uses, so the wrapping matches exactly what will be drawn.

The helper splits on "\r?\n" with a limit of -1. That way a Windows-style break does not leave a carriage return in the text, and blank lines in the middle of a message are kept as empty lines. Within each paragraph it adds words one by one while the trial line still fits. When a word does not fit, the current line is closed and the word starts the next one. Runs of spaces collapse into one. I accept that, because the text is centred and spacing inside a message carries no meaning here.

A single word wider than the whole line needs care. Long file paths or codes without spaces are plausible in a file error. For these the helper cuts the word between characters. It grows the cut from one character while the prefix still fits, and it never takes the whole word. So every pass emits at least one character and leaves a non-empty rest, and the loop always ends. Even if the width limit is zero or negative on a tiny view, the word breaks into one-character lines, not into an endless loop.

Vertical overflow is the other half of the problem. Wrapping a very long message on a short landscape area could push lines off the top and bottom just as they were pushed off the sides before. The caller works out how many lines fit in miAreaH minus the two margins at the chosen line step, with at least one line. The helper drops anything beyond that. It ends the last kept line with "...", trimming characters from it until the ellipsis fits, so the cut is visible and not silent. I use three ASCII dots rather than a single ellipsis character. The font is loaded from a TTF through GLText and probably only has the printable ASCII range baked into its texture.

A trailing newline would add an empty last line and lift the block by half a line step. The helper therefore drops trailing empty lines, always keeping at least one line so the list is never empty. A message that is only "*" becomes an empty note after stripping. It then yields one empty line, which draws nothing, just as drawing an empty string does today. bWasText is still set in that case, as before.

The line step needs a size. The font is loaded in onSurfaceChanged with the literal 22. I lift that into a TEXT_SIZE constant and use it both in glText.load and in the step, TEXT_SIZE*TEXT_LINE_SPACING with a spacing of 1.25, giving 27.5 px. That keeps the two from drifting apart if someone changes the font size later. GLText probably renders glyphs close to that pixel height, so a quarter extra gives visible gaps between lines. A margin constant of 16 px keeps text off the very edge of the view.

For the vertical layout, the first line sits at miAreaH/2 plus half of (lines-1) steps, and each later line moves down one step. The y axis of the projection grows upwards, so the first line is highest. I keep miAreaH/2 as integer division so that a single line lands at exactly the y it uses today. For one-line messages that already fit, the x position is also computed by the same formula on the same string. Short messages therefore look exactly as before.

A worked example: an area of 480 by 800 gives a maximum width of 448 px. The line count is (800-32)/27.5, about 27.9, so 27 lines. Say the message measures 700 px and splits at a word boundary into parts of 430 px and 265 px. The old code draws one line from x -110 at y 400. The new code draws the first part from x 25 at y 413.75 and the second from x 107.5 at y 386.25, both whole. For an area of 800 by 60, the line count is (60-32)/27.5, about 1.02, so one line. A message that wraps into three lines shows only its first line, trimmed to end in "...".

I considered simply scaling the text down when it is too wide. GLText is loaded once per context at a fixed size, though, and rebuilding the font texture per frame is not an option. Scaling through the modelview matrix would make long messages unreadably small. Wrapping keeps the font crisp and uses the screen height, which is usually mostly empty when an error is shown.

Nothing about the native calls, the lock or the bWasText protocol changes. The helper runs inside the synchronized block of onDrawFrame on the GL thread and only touches glText and its arguments. glText is built in onSurfaceChanged, which the surface always runs before drawing, so the helper can rely on it the same way the existing text path does. SetGLDrawInfo and DeleteGLRenderer, which the activity and application call, are untouched. The new imports are java.util.ArrayList and java.util.List. The comment explaining the centring formula, and the class header describing the text fallback, are updated to describe wrapped, per-line centring.

A test should pin down several cases with a known area and known measured lengths. A short message stays one line at the same position. A message twice the usable width becomes two lines that each measure no more than the limit. An embedded "\n" starts a new line, and "\r\n" leaves no carriage return behind. An unbroken word longer than the limit is split into pieces that each fit and together reproduce the word. A trailing newline adds no line. More lines than fit yields exactly the maximum count, with the last ending in "..." and still fitting the width. A zero or negative width still returns one character per line and terminates.

@@ -1,6 +1,7 @@
 /*
  * Draws video frames of a DCR file through a native renderer. When no frame is drawn and the file
- * reports a message, it shows that message as centred text instead. The native handle is created
+ * reports a message, it shows that message instead, wrapped to the view width and centred line by
+ * line, with a trailing "..." when it has more lines than fit. The native handle is created
  * in the constructor and released by DeleteGLRenderer. SetGLDrawInfo changes the file and stream
  * under the object's lock, which onDrawFrame and onSurfaceChanged also take, so each frame reads
  * one consistent pair.
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -25,6 +29,18 @@
   private DCRFileJ mDrawDCRFile;
   private int miAreaW=0;
   private int miAreaH=0;
+  /**
+   * Size the message font is loaded with; also the base of the line step for wrapped text.
+   */
+  private static final int TEXT_SIZE=22;
+  /**
+   * Distance between the baselines of wrapped message lines, as a multiple of TEXT_SIZE.
+   */
+  private static final float TEXT_LINE_SPACING=1.25f;
+  /**
+   * Pixels kept free on each side of the message, horizontally and vertically.
+   */
+  private static final int TEXT_MARGIN=16;
   /**
    * Set when a frame drew text, which changes the viewport, matrices and blend state. The next
    * frame first calls jniFrameChanged with the current file and stream.
@@ -126,12 +142,77 @@
           glText.begin(1.0f,1.0f,1.0f,1.0f);
         else
           glText.begin(1.0f,0.0f,0.0f,1.0f);
-        // Centres the text horizontally: an 800 px wide area and 200 px of text start at x 300.
-        // The y value is half the height.
-        glText.draw(sErr,(miAreaW-glText.getLength(sErr))/2.0f,miAreaH/2);
+        // Each line is centred horizontally: an 800 px wide area and a 200 px line start at x 300.
+        // The block is centred vertically on half the height with the first line highest, so a
+        // single line stays at half the height.
+        float fLineStep=TEXT_SIZE*TEXT_LINE_SPACING;
+        int iMaxLines=Math.max(1,(int)((miAreaH-2*TEXT_MARGIN)/fLineStep));
+        List<String> lines=WrapMessage(sErr,miAreaW-2*TEXT_MARGIN,iMaxLines);
+        float fY=miAreaH/2+(lines.size()-1)*fLineStep/2.0f;
+        for (String sLine : lines)
+        {
+          glText.draw(sLine,(miAreaW-glText.getLength(sLine))/2.0f,fY);
+          fY-=fLineStep;
+        }
         glText.end();
       }
     }
+  }
+  
+  /**
+   * Splits a message into lines that fit fMaxWidth pixels when drawn with glText. Line breaks in
+   * the message are kept, words move to the next line when they do not fit, and a word wider than
+   * the limit is cut between characters. At most iMaxLines (at least 1) lines are returned; when
+   * the message has more, the last kept line ends with "...".
+   */
+  private List<String> WrapMessage(String sMsg,float fMaxWidth,int iMaxLines)
+  {
+    List<String> lines=new ArrayList<String>();
+    for (String sPara : sMsg.split("\r?\n",-1))
+    {
+      String sLine="";
+      for (String sWord : sPara.split(" "))
+      {
+        if (sWord.length()==0)
+          continue;
+        String sTry=sLine.length()==0 ? sWord : sLine+" "+sWord;
+        if (glText.getLength(sTry)<=fMaxWidth)
+        {
+          sLine=sTry;
+          continue;
+        }
+        if (sLine.length()>0)
+        {
+          lines.add(sLine);
+          sLine="";
+        }
+        // A word wider than the whole line is cut between characters, at least one per line.
+        while (sWord.length()>1 && glText.getLength(sWord)>fMaxWidth)
+        {
+          int iCut=1;
+          while (iCut<sWord.length()-1 && glText.getLength(sWord.substring(0,iCut+1))<=fMaxWidth)
+            iCut++;
+          lines.add(sWord.substring(0,iCut));
+          sWord=sWord.substring(iCut);
+        }
+        sLine=sWord;
+      }
+      lines.add(sLine);
+    }
+    // A trailing line break would only push the block up by half a line.
+    while (lines.size()>1 && lines.get(lines.size()-1).length()==0)
+      lines.remove(lines.size()-1);
+    // Lines beyond what the area holds are dropped; the last kept line ends with "..." so the
+    // cut is visible.
+    if (lines.size()>iMaxLines)
+    {
+      String sLast=lines.get(iMaxLines-1);
+      while (sLast.length()>0 && glText.getLength(sLast+"...")>fMaxWidth)
+        sLast=sLast.substring(0,sLast.length()-1);
+      lines=new ArrayList<String>(lines.subList(0,iMaxLines-1));
+      lines.add(sLast+"...");
+    }
+    return lines;
   }
   
   public synchronized void onSurfaceChanged(GL10 gl,int iWidth,int iHeight)
@@ -149,7 +230,7 @@
     if (glText==null)
     {
       glText=new GLText(gl,context.getAssets());
-      glText.load("Roboto-Regular.ttf",22,2,2);
+      glText.load("Roboto-Regular.ttf",TEXT_SIZE,2,2);
     }
     jniSurfaceChanged(nativeRenderer,pFile,this.miVideoStream,iWidth,iHeight);
   }
